When the shared order-entry test data fails to build, the failures are hard to trace. A price-table link that does not insert is ignored. An order type lookup that does not find exactly one type leaves the order without a type. A failed row insert or a bad check query throws without saying which row or which SQL. A renamed title-bar field gives only a bare field name. Each of these should stop the setup at once, with a message naming the row, link, query or field involved, so a broken fixture is not mistaken for a broken feature.

This helper builds everything the order tests need in one call, `pedidoNovo`. It then leaves a new order in `PedidoActivity`'s statics. Several tests share it, so when the fixture goes wrong every one of them fails somewhere downstream, usually far from the cause. I want each step that can go wrong to fail where it happens and say what it was doing.

The clearest gap is `tabelaFilial`. It calls `db.insert` on TABELAPRECO_FILIAL, and its own comment says a failed link returns -1 without throwing. If the link for table 5 and branch 10 does not go in, nothing complains. The order then probably finds no usable price table, and the test fails on a price or a list size. I will keep `insert` and check its result for -1. On -1 it throws an IllegalStateException naming the table id and branch id. Take the call `tabelaFilial(db, TABELA_OUTRA_FILIAL, 20)`: if it fails, the message reads "Could not link price table 6 to branch 20 in TABELAPRECO_FILIAL" instead of nothing. I prefer this to switching to `insertOrThrow`, because the SQL exception from that call would still not name the ids in plain terms. The comment has to be rewritten, since the code now checks the result.

Next is the order type. The comment before the insert of `tipo` says TIPO_PEDIDO is the only order type, so `getListaTipoPedido` can find exactly one. The code after the lookup still accepts zero or several and then quietly leaves `pedidoVenda` without a type. That hides a broken fixture, such as a type filtered out by branch or status. It also contradicts the setup's own promise. Callers already depend on the order having type TIPO_PEDIDO, so when one is found nothing changes. When the count is not one, the setup now throws, with the count, the expected type id and the branch. For example, an empty list gives "getListaTipoPedido returned 0 order types; expected only type 3 of branch 10". The comment above the check is replaced, because the "left without one" case no longer exists.

Third, `insere` hands each entity to `DBEstrutura.insereDados` wrapped in a list. Whatever that throws surfaces without saying which of the twenty or so rows was being written. I will catch the exception and rethrow it as an IllegalStateException. Its message names the entity's simple class name, and the original stays as the cause, so no detail is lost. An insert that fails on the UfIcms row then says "Could not insert UfIcms row" with the database error beneath it. I cannot tell generically which id the entity carries, so the class name is as precise as this layer can be. For the two products the cause's SQL probably tells them apart. `insere` already declares `throws Exception`, so callers compile unchanged. An unchecked wrapper suits a test fixture whose failures should simply abort the test.

Fourth, `valor` is what the tests use for their checks, for example counting PEDIDOVENDA rows or reading the saved items. If a query has a typo or names a column the schema does not have, `rawQuery` throws an android.database.SQLException. I will wrap the `rawQuery` call only, not the whole body. The rethrown exception carries the SQL text and the arguments through `Arrays.toString`, which the file already imports. The rule for an empty result stays the same: `moveToFirst` false still gives null, and the cursor is still closed in `finally`. This needs the import of android.database.SQLException. It does not clash with anything, since java.sql is not imported here. I will add a clause to the javadoc so it also says what happens when the query cannot run.

Fifth, the reflection on `tvTituloDataDadosHistoricos` and `tvDataDadosHistoricos`. If either field is renamed in `PedidoActivity`, `getDeclaredField` throws NoSuchFieldException with only the name. I will catch that and say which class lacks which field, and that TabCliente's history-date view needs it. If the field's type stops accepting a TextView, `f.set` throws an IllegalArgumentException with a terse message. I will check `f.getType().isAssignableFrom(TextView.class)` first and fail with the field name and its actual type. I leave the static-ness of the field alone. Checking it would need another import and a rarer failure, and a non-static field would already fail loudly on the null target.

All the new failures use IllegalStateException, because each one means the fixture, not the code under test, is in a bad state. They keep the underlying exception as the cause wherever there is one. The messages are in English, like the file's comments; the Portuguese strings in the file are data values, not diagnostics.

Nothing about successful runs changes. The rows, the statics, the returned database and the values `valor` returns are the same, so `assertEquals("0", DadosPedido.valor(db, "SELECT COUNT(*) FROM PEDIDOVENDA"))` behaves as before. A test worth having would point `valor` at a missing table and assert that the message contains the SQL. Another would drop TABELAPRECO_FILIAL before `tabelaFilial` and expect the link message. Only the first stays within what the fixture offers, since `tabelaFilial` is private and runs inside `pedidoNovo` right after the database is reset.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
@@ -209,17 +210,30 @@
 		PedidoActivity.pedidoVenda.setUsuarioId(App.usuario.getUsuarioId());
 		PedidoActivity.pedidoVenda.setFilial(Login.filial);
 		List<TipoPedido> tipos = new ControladorTipoPedido().getListaTipoPedido(context, "");
-		// With none or several order types, the order is left without one.
-		if (tipos.size() == 1) {
-			PedidoActivity.pedidoVenda.setTipoPedido(tipos.get(0));
-		}
+		// TIPO_PEDIDO is the only order type inserted, so any other count means the rows above did
+		// not go in as expected; the setup stops here instead of leaving the order without a type.
+		if (tipos.size() != 1) {
+			throw new IllegalStateException("getListaTipoPedido returned " + tipos.size()
+					+ " order types; expected only type " + TIPO_PEDIDO + " of branch " + FILIAL);
+		}
+		PedidoActivity.pedidoVenda.setTipoPedido(tipos.get(0));
 		// This stops a handler left by an earlier test from staying in the static field.
 		PedidoActivity.handler = null;
 		// The history-date views of PedidoActivity's title bar, which TabCliente writes to.
 		for (String campo : new String[] { "tvTituloDataDadosHistoricos", "tvDataDadosHistoricos" }) {
 			// The fields are private statics, so setAccessible is needed and set takes null as its
 			// target.
-			Field f = PedidoActivity.class.getDeclaredField(campo);
+			Field f;
+			try {
+				f = PedidoActivity.class.getDeclaredField(campo);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("PedidoActivity has no field " + campo
+						+ ", which TabCliente's history-date view needs", e);
+			}
+			if (!f.getType().isAssignableFrom(TextView.class)) {
+				throw new IllegalStateException("PedidoActivity." + campo + " is a " + f.getType().getName()
+						+ " and cannot hold a TextView");
+			}
 			f.setAccessible(true);
 			f.set(null, new TextView(context));
 		}
@@ -416,19 +430,36 @@
 		v.put("TABELAPRECOID", tabelaPrecoId);
 		v.put("FILIALID", filialId);
 		v.put("EMPRESAID", EMPRESA);
-		// insert, not insertOrThrow: a failed link returns -1 without throwing.
-		db.insert("TABELAPRECO_FILIAL", null, v);
+		// insert returns -1 on failure instead of throwing, so the result is checked: a missing link
+		// would otherwise only show up later as a price table the order cannot find.
+		if (db.insert("TABELAPRECO_FILIAL", null, v) == -1) {
+			throw new IllegalStateException("Could not link price table " + tabelaPrecoId + " to branch "
+					+ filialId + " in TABELAPRECO_FILIAL");
+		}
 	}
 
 	static void insere(SQLiteDatabase db, Object linha) throws Exception {
 		// One row is wrapped in a list for DBEstrutura.insereDados; unlike DadosConsultas.insere,
 		// null fields go in as they are.
-		DBEstrutura.insereDados(RuntimeEnvironment.getApplication(), Arrays.asList(linha), db);
-	}
-
-	/** First column of the first row, as text; null when there is no row. */
+		// A failure is rethrown with the entity's class, so it is clear which row stopped the setup.
+		try {
+			DBEstrutura.insereDados(RuntimeEnvironment.getApplication(), Arrays.asList(linha), db);
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not insert " + linha.getClass().getSimpleName() + " row", e);
+		}
+	}
+
+	/**
+	 * First column of the first row, as text; null when there is no row. A query that cannot run
+	 * fails with its SQL and arguments in the message.
+	 */
 	static String valor(SQLiteDatabase db, String sql, String... args) {
-		Cursor c = db.rawQuery(sql, args);
+		Cursor c;
+		try {
+			c = db.rawQuery(sql, args);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Query failed: " + sql + " with arguments " + Arrays.toString(args), e);
+		}
 		try {
 			// moveToFirst is false on an empty result, which gives null.
 			return c.moveToFirst() ? c.getString(0) : null;
